The MainActivity tests mostly check one path per flow, so several regressions could slip through unnoticed.

- The tap toggle is never tried with slow taps alone, or with turning logging back on after it was switched off.
- Hiding the splash twice is never tried.
- A granted query is never shown to skip the permission request.
- A grant that follows a denial is never checked.
- Volume and back keys are only driven with null events.
- Nothing shows that a plain pause stops short of onStop.
- Nothing shows that a resume with no pending interstitial leaves Unity alone.

The suite should pin all of these down, and no existing check should be loosened.

Each test in this class drives one main path through a MainActivity feature. Each feature has a natural counterpart that is never exercised, and I want to add those counterparts. None of the new cases needs new helpers. The existing tap(), container(), messages() and unityMessages() helpers, the controller and the shadows already cover everything. The only new import is assertSame, for one comparison.

The tap toggle needs the most help. The helper comment says every tap has event and down times of 0, so the activity has to time taps by the clock. The existing test checks one pattern: a quick pair, then a slow pair. I add two more patterns.

The first sends only slow taps: tap, wait 1.5 seconds, tap, wait 1.5 seconds, tap. With taps at roughly t, t+1.5s and t+3s, no gap between neighbours is short. Logging should stay off throughout, and the test asserts that LogUtil.isDebug is false at the end. This catches an implementation that counts taps without looking at the time between them.

The second turns logging on with a quick pair and off with a slow gap. Then it sends one more quick tap and expects logging to be on again. This fixes the rule that only the gap to the previous tap matters. A slow tap does not put the activity into a state where a fresh pair is needed. If the activity instead reset a counter after a slow tap, this test would fail. That is the behaviour I want to make explicit.

Both tests rely on the @Before reset of LogUtil.isDebug, because the flag is static. Both sleep for real, like the existing test does. I keep the 1.5 second gap so all three tap tests use the same window.

For the splash, I add a case that calls HideSplash twice and idles the main looper after each call. I do not know how the removal is written. If it removes a child by index, the second call could throw or remove the Unity player. If it removes the splash view itself, the second call does nothing. The test asserts that the container keeps exactly one child and that this child is a UnityPlayer. That is the state the first call leaves, so a repeated call from Unity cannot damage the layout.

On permissions, the existing query test asks first and grants afterwards. It also never resets CommonUtil's flag, which is static state, so a true value left over from another path could hide a bug. The new case first records whatever request the shadow already holds. It does not assume that start requested nothing, because I have not checked whether onCreate queries on its own. Then it sets CommonUtil.Instance.isPermission to false, grants write storage and calls QueryPermission. It asserts that the last requested permission is still the same object and that the flag became true. assertSame fits here because both values may be null and it still means "no new request". This pins the "instead of asking" half of the contract directly.

The second permission case sends a denial for request code 1 and checks that the flag is cleared. It then sends a grant for the same code and checks that the flag is set again. The current grant test starts from whatever state setup leaves. This one shows that a denial does not leave the flag stuck at false. No setShouldShowRequestPermissionRationale call is made, so the denial takes the no-rationale path and shows the settings dialog. I leave that dialog alone, because the existing settings test already covers it.

For keys, the existing test passes null events on purpose, to show that the branches work from the key code alone. Real dispatch always carries an event, though. An implementation could check the event's action or repeat count and behave differently once the event is not null.

I add a volume case that starts at 5 and sends down events built with new KeyEvent(KeyEvent.ACTION_DOWN, code). Volume up should return true and give 6, and volume down should bring it back to 5. Finally it checks that the activity is not finishing, so volume handling never leaks into the exit path. I only assert the return value for volume up, since that is the one the existing test already fixes. I also add a back case with a real down event, expecting true and isFinishing(), to match the null-event expectation.

I considered volume limits at zero and at the maximum. I leave them out because the result would depend on how the audio shadow clamps, not on the activity.

For lifecycle, the existing sequence test only uses containsAll over the whole run. A bug where onPause also forwarded onStop would still pass it. The new case pauses once from the resumed state left by setup. It then checks that the ZeusPlatform lines include "Lifecycle.onPause" and include neither "Lifecycle.onStop" nor "Lifecycle.onDestroy". Robolectric clears ShadowLog between tests, so the lines come only from this test's setup and pause. Setup never stops or destroys the activity.

The interstitial test sets the pending flag to true and expects Unity to receive "UACommunication.RewardAd(false_0)". Its counterpart sets isShowInterstitial to false explicitly, because AdManager.Instance is static. It then pauses, resumes and idles. It asserts that the message does not appear among the UnityPlayer.TAG lines and that IsInterstitialCallBack() stays false. This guards against a resume hook that reports a failed ad on every resume.

The two lifecycle-related cases go at the end of the class, after the interstitial test. The tap and splash cases sit between the existing tap test and the query test. The permission cases sit next to their existing neighbours, and the key cases sit just before the lifecycle test. This keeps each group beside the test it extends.

Nothing existing changes: no assertion is removed or relaxed, and the shared static helpers keep their signatures for the other test classes.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,6 +124,45 @@
     }
 
     @Test
+    public void slowTapsAloneNeverTurnLoggingOn() throws InterruptedException {
+        // Taps 1.5 seconds apart are each too slow to count as a double tap, so debug stays off
+        // however many of them arrive.
+        tap();
+        Thread.sleep(1500);
+        tap();
+        Thread.sleep(1500);
+        tap();
+        assertFalse(LogUtil.isDebug);
+    }
+
+    @Test
+    public void quickTapAfterSlowTapTurnsLoggingBackOn() throws InterruptedException {
+        // Only the gap to the previous tap counts. After a slow tap turns debug off, one quick tap
+        // turns it back on without starting a fresh pair.
+        tap();
+        tap();
+        assertTrue(LogUtil.isDebug);
+
+        tap();
+        Thread.sleep(1500);
+        tap();
+        assertFalse(LogUtil.isDebug);
+        tap();
+        assertTrue(LogUtil.isDebug);
+    }
+
+    @Test
+    public void hideSplashTwiceLeavesOnlyUnityPlayer() {
+        // A second HideSplash finds no splash to remove and must leave the Unity player alone.
+        activity.HideSplash();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.HideSplash();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, container().getChildCount());
+        assertTrue(container().getChildAt(0) instanceof UnityPlayer);
+    }
+
+    @Test
     public void queryPermissionAsksWithCodeOneOrFlagsWhenGranted() {
         // Without the grant, QueryPermission requests write storage with code 1. Once granted, it
         // shows a toast and sets CommonUtil's flag instead of asking.
@@ -138,7 +178,28 @@
     }
 
     @Test
+    public void queryPermissionWhenGrantedNeverAsks() {
+        // Whatever start may have requested, a query made after the grant must not add a request.
+        // The flag is cleared first so that only this query can set it.
+        ShadowActivity.PermissionsRequest before = shadowOf(activity).getLastRequestedPermission();
+        CommonUtil.Instance.isPermission = false;
+        shadowOf(activity).grantPermissions(WRITE);
+        activity.QueryPermission();
+        assertSame(before, shadowOf(activity).getLastRequestedPermission());
+        assertTrue(CommonUtil.Instance.isPermission);
+    }
+
+    @Test
     public void permissionResultGrantSetsFlag() {
+        activity.onRequestPermissionsResult(1, new String[]{WRITE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertTrue(CommonUtil.Instance.isPermission);
+    }
+
+    @Test
+    public void grantAfterDenialRestoresFlag() {
+        // A denial clears the flag. A later grant for the same request code must set it again.
+        activity.onRequestPermissionsResult(1, new String[]{WRITE}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertFalse(CommonUtil.Instance.isPermission);
         activity.onRequestPermissionsResult(1, new String[]{WRITE}, new int[]{PackageManager.PERMISSION_GRANTED});
         assertTrue(CommonUtil.Instance.isPermission);
     }
@@ -188,6 +249,25 @@
         assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, null));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void volumeKeysWithRealEventsChangeMusic() {
+        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        // Real down events must take the same branches as null events: one step per key, and
+        // no exit.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+        assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backWithRealEventExitsThroughSdk() {
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertTrue(activity.isFinishing());
     }
 
@@ -220,4 +300,24 @@
         assertTrue(unityMessages().contains("UACommunication.RewardAd(false_0)"));
         assertFalse(AdManager.Instance.IsInterstitialCallBack());
     }
+
+    @Test
+    public void pauseAloneLogsOnlyPause() {
+        // A single pause from the resumed state is forwarded as onPause and nothing further.
+        controller.pause();
+        List<String> lifecycle = messages("ZeusPlatform");
+        assertTrue(lifecycle.contains("Lifecycle.onPause"));
+        assertFalse(lifecycle.contains("Lifecycle.onStop"));
+        assertFalse(lifecycle.contains("Lifecycle.onDestroy"));
+    }
+
+    @Test
+    public void resumeWithoutPendingInterstitialTellsUnityNothing() {
+        // With the flag cleared, a pause, a resume and idle send no RewardAd result to Unity.
+        AdManager.Instance.adYunBuController.isShowInterstitial = false;
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(unityMessages().contains("UACommunication.RewardAd(false_0)"));
+        assertFalse(AdManager.Instance.IsInterstitialCallBack());
+    }
 }
